When a workout's splits contain no distance data set, the sticky header row still appears, without a header drawn for that workout. The header should appear only when there is distance data to put in it, so users never see an empty or outdated row.

In onBind, a WorkoutDetailsStickyHeaderModel with shouldDisplay true calls showView(itemView) before anything has looked at the data. The code then filters splitsGraphData for dataType 1 and draws the first match, leaving through a return inside forEach. If nothing matches, the loop body never runs and onBind simply ends. The row is then visible although drawHeader was not called, so it holds either nothing useful or whatever an earlier bind left in the same holder. The cause is that visibility depends on shouldDisplay alone, while the content depends on a matching data set.

I want to find the data set first and let that result decide whether the row is shown. firstOrNull with the same dataType == 1 condition picks the same element as the filter and early return, and it gives me a null to branch on. Falling back to another data set would also fill the row, but this header is meant for distance, and I would have to check that the chart handles other types properly in header mode. Hiding is safer, because hideView(itemView) is already how this method treats a header that should not appear.

Take a displayed model whose data types are 2 and 3. Today the row is shown and nothing is drawn; afterwards it is hidden. With types 2, 1, 1, the second element is drawn and the row is shown, both today and afterwards. An empty splitsGraphData behaves like the first case. I keep clearing firstTimeHeaderLoad and setting splitInterval whenever shouldDisplay is true, even if the row ends up hidden, because other code probably relies on that shared flag.

The adapter keeps constructing the holder with parent and moduleHelper, so nothing changes there. The comment at the top of the file lists what hides the row, so it needs the new case too. A test should bind a model with distance data and then one without it on the same holder, checking that the row becomes hidden, and then bind distance data again to check that it returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a sticky header for the splits graph, or hides it. A displayed
  * WorkoutDetailsStickyHeaderModel sets splitInterval and draws the first split data set whose
- * dataType is 1 into the number chart. Any other model, or shouldDisplay false, hides the row.
+ * dataType is 1 into the number chart. If there is no such data set, the row is hidden. Any other
+ * model, or shouldDisplay false, hides the row as well.
  */
 package com.velvadex.android.workout.adapter.viewholder
 
@@ -38,16 +39,17 @@
     override fun onBind(model: Any?) {
 
         if(model is WorkoutDetailsStickyHeaderModel && model.shouldDisplay) {
-            showView(itemView)
-            // This clears a flag on the shared splitsGraphHelper on every displayed bind.
+            // This clears a flag on the shared splitsGraphHelper on every bind with shouldDisplay
+            // true, even if the row ends up hidden for lack of distance data.
             moduleHelper.splitsGraphHelper.firstTimeHeaderLoad = false
             splitInterval = model.splitInterval
             // draw the header from the first distance data set (data type 1)
-            model.splitsGraphData.filter { it.dataType == 1 }.forEach { splitsGraphData ->
-                drawHeader(splitsGraphData)
-                // The return leaves onBind after the first match, so at most one data set is
-                // drawn. If none match, the row stays shown without a drawn header.
-                return
+            val distanceGraphData = model.splitsGraphData.firstOrNull { it.dataType == 1 }
+            if(distanceGraphData != null) {
+                showView(itemView)
+                drawHeader(distanceGraphData)
+            } else {
+                hideView(itemView)
             }
         } else {
             hideView(itemView)
